Each time the essay list is opened it starts at the top, so a child reading down the 54 essays has to scroll back to find where they left off. The list should reopen at the essay opened last time, and this should survive closing the app.

Right now onCreate sets the layout, fills mylistview from getData through an ArrayAdapter and attaches TitleItemOnclick. Nothing else about the list is set, so a new instance of this activity always shows row 0 first. The screen before this one probably starts a fresh instance every time it opens the list, so that happens on every visit. The click listener only puts the tapped position into the Intent under "pos" and starts TextviewActivity. It keeps no record of which essay was chosen, so there is nothing to scroll back to.

The listener is the one place that knows which essay is being opened. I want to store that position there and read it back in onCreate after the adapter is set. I plan to use the activity's SharedPreferences, with a file named after this list and one int key, and keep both names as private constants. An instance field would not work, because it is lost when the activity is destroyed. Saving onSaveInstanceState would not work either, because it only covers recreation of the same instance, not a new visit from the menu. The "pos" extra and the call to TextviewActivity stay exactly as they are, so the reader screen gets the same value it gets today.

When nothing has been stored yet, the read falls back to -1, and the list stays at the top as it does now. A stored value is only used if it is at least 0 and less than mylistview.getCount(). That way, a shorter list in a later version cannot lead to a bad setSelection call. I write with commit() rather than apply() so the code does not depend on a newer API level. A test should check three things: a fresh start leaves the first visible position at 0, a stored position within range becomes the selection, and an out-of-range stored value is ignored.

For example, tapping row 40 ("41向你介绍我自己") sends pos 40 today and again with the new lines. Today, going back and reopening the list shows row 0 at the top. With the change, it opens with row 40 selected. On a first install nothing is stored, so the list begins at row 0 just as before.

@@ -23,6 +23,9 @@
 	 * here.
 	 */
 	public ListView mylistview;
+	/** Preferences file and key that remember the last essay opened from this list. */
+	private static final String PREFS_NAME="frist";
+	private static final String KEY_LAST_POS="lastPos";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +37,11 @@
 		// row position 0 is the entry prefixed "01".
 		mylistview.setAdapter(new ArrayAdapter(frist.this,R.layout.listitem,getData())); 
 		mylistview.setOnItemClickListener(new TitleItemOnclick());
+		// Scroll back to the essay opened last time, if one was stored and it is still in the list.
+		int lastPos=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_POS,-1);
+		if(lastPos>=0&&lastPos<mylistview.getCount()){
+			mylistview.setSelection(lastPos);
+		}
 			
 	}
 	/**
@@ -108,6 +116,8 @@
 			Intent intent=new Intent(frist.this,TextviewActivity.class);
 			// "pos" is the key for this list; the other lists use "pos1" to "pos5".
 			intent.putExtra("pos", position);
+			// Remember this row so the list reopens scrolled to it next time.
+			getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_LAST_POS, position).commit();
 			// Position is zero-based: tapping the last row sends 53, not 54.
 			startActivity(intent);
 	}
